A message list can only open at its first message. The first page always begins at position 0, and earlier messages are never delivered, so a screen that should open at a search hit or an unread message deep in a long conversation has to page through everything before it. Let whoever creates the data source choose a position that the first page must contain, and deliver the earlier messages as the user scrolls up. The caller must also be able to learn at which position the first page begins. Without a chosen position, loading must behave as it does today.

The data source keeps all messages in data and uses positions in that list as page keys. The overridden loadInitial fills data and then asks loadRangeInternal for the range that starts at 0. It passes null as the previous key and requestedLoadSize as the next key. Nothing in the constructor lets a caller influence that start, so every list opens at its first message, whatever the screen wants to show.

The second half of the limitation is loadBefore, which only logs and never calls its callback. That is harmless as long as the previous key is always null, because PageKeyedDataSource has no key with which to ask for an earlier page. As soon as the first page starts later than 0, it matters. Earlier messages exist then, and a load that never answers its callback would leave the list stuck at the top. Both methods therefore have to change together.

I add the wanted position as a last constructor parameter, initialPosition, with a default of 0. This follows isDebugMode and debugOptions, which are also optional values fixed at construction. MessageDataFactory creates the class once with three positional arguments and once with isDebugMode and debugOptions by name, so a trailing default leaves both calls valid. A setter would be the alternative, but it would allow a change after the first page has been loaded, when it could no longer have any effect. The constructor carries @Inject, but it already takes a plain Long and a nullable list, so it is probably only called by hand; a build should confirm that the extra Int does not disturb the injection setup.

The simplest rule would be to start the first page exactly at initialPosition. That works in the middle of a conversation but poorly near its end, where the first page would hold only a few messages, and a position past the end would give an empty first page. I prefer to treat initialPosition as a message that the page must contain. The start is limited to the range from 0 to the last start that still leaves a full page, which is data.size minus the load size, or 0 if all messages fit into one page. The same limit turns a negative position into 0 and moves a position past the end to the last full page, so neither needs a check of its own.

Take 100 messages, a requestedLoadSize of 60 and a caller who wants position 90. Today the first page holds positions 0 to 59, the previous key is null and the next key is 60, so position 90 is missing until a later page arrives. With the new rule, the last full page starts at 40, so the first page holds positions 40 to 99 and contains position 90. The previous key is 40 and the next key is 100. For position 30, the start is simply 30 and the page covers 30 to 89.

The key for an earlier page needs a clear meaning. It could be the start of that page, but then loadInitial would have to know the size of pages that are loaded later, and its own requestedLoadSize is often larger than theirs. I use the exclusive end of the earlier page instead, which is the start of the page already loaded. loadInitial knows that value without any further assumption, and loadBefore can subtract whatever requestedLoadSize it receives.

In the example, loadBefore receives key 40 and, with a size of 20, returns positions 20 to 39 and hands back 20. The next call returns positions 0 to 19 and hands back null, which tells the paging library that nothing is left above. Under the present code, a call with key 40 would write a log entry and deliver nothing.

The page that reaches position 0 needs care when the distance is not a multiple of the page size. With 70 messages, a first load of 60 and a wanted position of 65, the first page starts at 10. loadBefore with key 10 and size 20 computes a start of 0. If it then asked for 20 messages, it would return positions 0 to 19, and positions 10 to 19 would appear twice in the list. So it asks for the end minus the start, which is 10 messages here, and the two pages meet without overlap or gap.

Moving the first page back has a consequence for the caller. Someone who asks for position 90 cannot assume that the message is at index 0 of the list, because in the example it is at index 50. I therefore expose initialPageStart with a private setter, so a screen can subtract it from the wanted position and scroll there. loadInitial probably runs on a background executor while the screen reads the value on the main thread, so the property is marked @Volatile. It is assigned before the callback is called, which means that it is correct by the time the first page arrives.

I do not update initialPageStart in loadBefore. It describes the first page only, and its purpose is the first scroll. If it moved with every earlier page, a reader on another thread could see a value that does not match the list currently on screen.

For the default of 0, the computed start is always 0, since the lower limit is 0 and the upper limit is never below it. The previous key is then null and the next key is 0 plus requestedLoadSize, which are exactly the values passed today, so loadBefore is still not asked for anything. The position refers to data after it has been filled, so with a filtered list it counts within that filtered list. The comments that promise a start at 0 and a loadBefore that only logs become false, so they need new wording.

A test should pin down the default case first, with a null previous key and the unchanged next key. It should then cover a position in the middle, one near the end, one past the end, a negative one and an empty conversation. The most valuable test follows the previous keys down to null from a first page that starts at 10, with a page size of 20, and checks that every position appears exactly once and in order. It should also check that the wanted position minus initialPageStart is the index of the wanted message in the first page.

@@ -1,9 +1,11 @@
 /*
  * Serves messages held in memory to a PageKeyedDataSource, using start positions as page keys.
  * loadInitial fills data from the filtered list, mock data or every message of the conversation.
- * It then delivers positions from 0 up to the requested size and passes that size as the next key.
- * loadAfter slices data from its key and advances the key by requestedLoadSize. previousKey and
- * currentKey are only written to the log.
+ * It then delivers one page of the requested size, which starts at position 0 unless
+ * initialPosition asks for a later message, and passes the end of that range as the next key.
+ * loadAfter slices data from its key and advances the key by requestedLoadSize. loadBefore takes
+ * its key as the exclusive end of the earlier page and moves back by requestedLoadSize until it
+ * reaches position 0. previousKey and currentKey are only written to the log.
  */
 package com.renrofen.textme3.data.repository.message.datasource
 
@@ -20,13 +22,28 @@
 
 /**
  * Data source to update Paged list data on scroll
+ *
+ * initialPosition is the position in data of a message that the first page has to contain. The
+ * default of 0 opens the list at its first message. A position outside of data is treated like the
+ * nearest end of the list.
  */
-class MessageDataSource @Inject constructor(val conversationId: Long, val messageRepository: MessageRepository, val filteredList: MutableList<Message>?, val isDebugMode : Boolean = false, val debugOptions : MockRepository.MessageOptions? = null) : PageKeyedDataSource<Int, Message>() {
+class MessageDataSource @Inject constructor(val conversationId: Long, val messageRepository: MessageRepository, val filteredList: MutableList<Message>?, val isDebugMode : Boolean = false, val debugOptions : MockRepository.MessageOptions? = null, val initialPosition : Int = 0) : PageKeyedDataSource<Int, Message>() {
 
     /**
      * Filled by the private loadInitial; every range is sliced from this list.
      */
     var data : MutableList<Message> = mutableListOf()
+
+    /**
+     * Position in data at which the first page starts, valid once that page has been delivered. It
+     * is lower than initialPosition when too few messages follow to fill the page. The index of the
+     * wanted message in the first page is initialPosition minus this value.
+     *
+     * Volatile, because it may be read on another thread than the one that loads.
+     */
+    @Volatile
+    var initialPageStart: Int = 0
+        private set
 
     private var previousKey: Int = -1
     private var currentKey: Int = -1
@@ -54,6 +71,19 @@
         val dbData : List<Message> = messageRepository.getMessagesByConversation(conversationId)
         data.clear()
         data.addAll(dbData)
+    }
+
+    /**
+     * Returns the start of the first page, so that the page contains initialPosition and is as full
+     * as data allows.
+     */
+    private fun findInitialPageStart(loadSize: Int): Int {
+        // The last start that still leaves a full page, or 0 when all messages fit into one page
+        val lastFullPageStart = maxOf(data.size - loadSize, 0)
+
+        // For example, with 100 messages and size 60, position 30 is used as it is, while position
+        // 90 gives start 40, so the page holds positions 40 to 99. A negative position gives 0.
+        return initialPosition.coerceIn(0, lastFullPageStart)
     }
 
     /**
@@ -88,9 +118,15 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Message>) {
         loadInitial()
-        // The initial page always starts at position 0, there is no earlier page, and the end of
-        // the requested range is passed as the next key.
-        callback.onResult(loadRangeInternal(0, params.requestedLoadSize), null, params.requestedLoadSize)
+        val startPosition = findInitialPageStart(params.requestedLoadSize)
+        initialPageStart = startPosition
+
+        // Messages before startPosition are left to loadBefore, whose key is the position where the
+        // earlier page has to end. null means that there is no earlier page.
+        val earlierKey = if (startPosition > 0) startPosition else null
+
+        // The end of the requested range is passed as the next key.
+        callback.onResult(loadRangeInternal(startPosition, params.requestedLoadSize), earlierKey, startPosition + params.requestedLoadSize)
     }
 
     /**
@@ -112,10 +148,22 @@
     }
 
     /**
-     * Only logs; the callback is never called, so no earlier page is delivered.
+     * The key is the exclusive end of the earlier page. For example, key 40 with a size of 20
+     * returns positions 20 to 39 and hands back 20 as the key of the page before it. The page that
+     * reaches position 0 can be shorter and hands back null, because nothing is left before it.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Message>) {
         Logger.LOGGER.log("loadBefore")
+
+        val endPosition = params.key
+        val startPosition = maxOf(endPosition - params.requestedLoadSize, 0)
+
+        // Only the messages before endPosition are asked for. Near position 0, a full
+        // requestedLoadSize would repeat messages that the following page already holds.
+        val items = loadRangeInternal(startPosition, endPosition - startPosition)
+
+        val earlierKey = if (startPosition > 0) startPosition else null
+        callback.onResult(items, earlierKey)
     }
 
     /**
